Copying a partition function into a design that already has it adds every partition scheme to the target function's scheme collection unconditionally, even when the target already lists that scheme. Nothing in the copy stops a repeat from listing the same scheme twice, and whatever reads the schemes of that function then sees it more than once.

Copying should be repeatable: afterwards each copied scheme points at the target function and is listed by it once, however often the copy runs. Schemes missing from the target must still appear there as raw placeholders carrying only their name and function.

The copy looks the function up by name in the target design and, when this function is not raw, reuses what it finds. It then walks its own schemes, matches each by name in the target, and either creates a raw one or takes the existing one. Both branches finish with an unconditional add to the target function's scheme collection. For a freshly created function that is reasonable, but for a reused one the collection may already hold the very scheme that is about to be added.

Take a source function PF1 that lists PS1, and a target design whose PF1 already lists the target's own PS1. The lookup finds PF1, the scheme lookup finds PS1, and the else branch adds PS1 again. If the collection is an ordinary list, it goes from PS1 to PS1, PS1, and another copy makes it three entries. With a membership test before the add, it stays at a single PS1 after any number of copies.

The collection's concrete type is declared elsewhere, so whether it already rejects repeats still has to be checked. I do not want the copy to depend on that. If it is a set, the test is merely redundant; if it is a list, the test is what keeps it correct. The consequence matters because the SQL Server DDL export has a routine that appends partition schema text for a function, and it probably walks this collection, so a repeated entry could turn into a repeated statement.

The alternative I consider first is emptying the target's collection and refilling it from the source. That would also drop schemes that only the target has. Those would still refer to the function while no longer being listed by it, which breaks the mutual link the comment above the loop promises. So I leave target-only schemes where they are. If PF1 in the target lists PS9 and the source lists only PS1, the result is PS9 followed by PS1 on a list, and a second copy leaves it that way.

For the test itself I compare by identity while iterating the collection. The scheme in hand comes from the target design, either by name lookup or by creation, so the object to look for is that one and no other. Comparing names would treat a different object with the same name as good enough, and the scheme that actually points at the function could then go unlisted. Walking with an iterator also asks nothing of the collection beyond what the loop already uses.

Both branches need the same check, so I let them resolve to one targetScheme variable and do the test and the add once after them. The creation branch keeps its order of name, function, then raw flag, because I cannot rule out that setting the function has some effect on the raw state. That is why setPartitionFunction stays in both branches instead of moving below them. I also cast the design once into targetDesign, since the rewritten lookups would otherwise repeat the same cast. The cast still happens in the opening lines of copy, so a design of the wrong type fails there as it does now.

Two edge cases come along with this. If the source itself lists PS1 twice, the first pass adds it and the second finds it, so a duplicate is not carried over. If the target function turns out to be this same object, the present loop adds to the collection it is iterating, which an ordinary list would answer with a ConcurrentModificationException; with the test in place, a scheme that resolves to itself is already listed and nothing is added.

A test should copy a function with one scheme twice into the same design and expect a single entry whose function is the target. It should also cover a scheme missing from the target, expecting a raw one with the right name that remains the only entry after a second copy, and a target-only scheme that survives. One thing stays open: a scheme that belonged to another function in the target is repointed here, and that other function's collection probably still lists it. That is a separate question about moving schemes between functions, and I leave it alone.

@@ -21,7 +21,8 @@
 	public void copy(StorageDesign storageDesign) 
 	{
 		PartitionFunctionSqlServerv2k5 storageObject = null;
-		StorageObject foundPartitionFunction = (StorageObject)((StorageDesignSqlServerv2k5)storageDesign).getPartitionFunctionSet().getByName(getName());
+		StorageDesignSqlServerv2k5 targetDesign = (StorageDesignSqlServerv2k5)storageDesign;
+		StorageObject foundPartitionFunction = (StorageObject)targetDesign.getPartitionFunctionSet().getByName(getName());
 		
 		if (foundPartitionFunction != null)
 		{
@@ -32,32 +33,34 @@
 		}
 		else
 		{
-			storageObject = (PartitionFunctionSqlServerv2k5)((StorageDesignSqlServerv2k5)storageDesign).getPartitionFunctionSet().createPartitionFunction();
+			storageObject = (PartitionFunctionSqlServerv2k5)targetDesign.getPartitionFunctionSet().createPartitionFunction();
 		}
 		if (storageObject != null)
 		{
 			storageObject.setName(getName());
 			
 			// Each scheme is matched by name in the target, and a missing one is created raw with
-			// just its name. In both cases the scheme's function is set to the target and the
-			// scheme is added to the target's scheme collection, so the scheme and the function
-			// point at each other.
+			// just its name. In both cases the scheme's function is set to the target, and the
+			// scheme is added to the target's scheme collection unless it is listed there already,
+			// so the scheme and the function point at each other however often the copy is made.
 			for (Iterator iterator = getPartitionScheme().iterator(); iterator.hasNext();)
 			{
 				PartitionSchemeSqlServerv2k5 ps = (PartitionSchemeSqlServerv2k5)iterator.next();
-				PartitionSchemeSqlServerv2k5 foundPartitionScheme = (PartitionSchemeSqlServerv2k5)((StorageDesignSqlServerv2k5)storageDesign).getPartitionSchemeSet().getByName(ps.getName());
-				if (foundPartitionScheme == null)
+				PartitionSchemeSqlServerv2k5 targetScheme = (PartitionSchemeSqlServerv2k5)targetDesign.getPartitionSchemeSet().getByName(ps.getName());
+				if (targetScheme == null)
 				{
-					PartitionSchemeSqlServerv2k5 newPartitionScheme = (PartitionSchemeSqlServerv2k5)((StorageDesignSqlServerv2k5)storageDesign).getPartitionSchemeSet().createPartitionScheme();
-					newPartitionScheme.setName(ps.getName());
-					newPartitionScheme.setPartitionFunction(storageObject);
-					newPartitionScheme.setRawObject(true);
-					storageObject.getPartitionScheme().add(newPartitionScheme);
+					targetScheme = (PartitionSchemeSqlServerv2k5)targetDesign.getPartitionSchemeSet().createPartitionScheme();
+					targetScheme.setName(ps.getName());
+					targetScheme.setPartitionFunction(storageObject);
+					targetScheme.setRawObject(true);
 				}
 				else
 				{
-					foundPartitionScheme.setPartitionFunction(storageObject);
-					storageObject.getPartitionScheme().add(foundPartitionScheme);
+					targetScheme.setPartitionFunction(storageObject);
+				}
+				if (!listsPartitionScheme(storageObject, targetScheme))
+				{
+					storageObject.getPartitionScheme().add(targetScheme);
 				}
 			}
 			
@@ -69,4 +72,17 @@
 			storageObject.setRawObject(false);
 		}
 	}
+	
+	// Looks for the very same scheme object, not for another one of equal name.
+	private static boolean listsPartitionScheme(PartitionFunctionSqlServerv2k5 function, PartitionSchemeSqlServerv2k5 scheme)
+	{
+		for (Iterator iterator = function.getPartitionScheme().iterator(); iterator.hasNext();)
+		{
+			if (iterator.next() == scheme)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
